The feed model stores its countdown, red-packet and counter state as raw text and ints. Every rule for reading or updating that state lives in the list adapter instead. The adapter parses `finish_duration` by hand, compares `red_packet` and `isCircle` against magic codes, flips `isPack` to mark a finished countdown, and bumps the "w"-style display counts itself.

That parsing fails on an empty or malformed duration, and the rules are not written down next to the data they interpret. The model should answer these questions and apply these updates itself, with the same results the adapter produces today for well-formed values.

The class is a plain holder for one feed entry. Apart from `getFirstFrame` and `getIsPack`, it does not interpret any of its fields. The field comments describe a small state machine, but the state machine lives elsewhere. `red_packet` is a code where "1" shows a countdown circle and "2" shows a fixed label with a clickable circle. `isCircle` must equal 1 for a countdown to run at all. `progress` gives the countdown length when nonzero and otherwise defers to `finish_duration`. `isPack` becomes "1" once a countdown ends so the end is reported once. `good`, `comment` and `share` are display strings with a "w" suffix rule.

All of that knowledge sits in comments, and the code that acts on it sits in the adapter. The comments drift as soon as either side changes.

The concrete weakness is the duration parsing. The adapter computes the time as `Integer.parseInt(bean.getFinish_duration().substring(0, bean.getFinish_duration().indexOf("."))) + 1`. The field's comment says "12" gives 12, so the adapter probably branches on whether a dot is present before reaching that line. Neither path has any defence against the field's own default, though. `finish_duration` starts as "". With `progress` at 0 and an entry whose duration never arrived, the no-dot path would probably call `parseInt("")` and throw `NumberFormatException`. The dot path would call `substring(0, -1)` and throw an index exception. A server value such as "abc" or ".5" has the same problem. The crash happens in a list binding, which is the worst place for it.

So the model should own one method that turns `progress` and `finish_duration` into a countdown length in seconds. It must keep exactly the rules the comments document. A nonzero `progress` is returned unchanged. Otherwise, when the text contains a dot, the whole part plus one is returned. When it has no dot, the number itself is returned. Anything empty, null or not a whole number yields 0 instead of an exception.

I keep the "dot means whole part plus one" rule literally rather than rounding up properly. That means "12.0" gives 13, just as the adapter's substring-plus-one line does. Switching to a true ceiling would quietly shorten some countdowns by a second once the adapter starts calling the model. That is a behaviour change nobody asked for.

Some worked values under the new method. `progress` 30 with any duration gives 30. `progress` 0 with "12" gives 12. `progress` 0 with "12.3" gives 13. `progress` 0 with "" gives 0 where the adapter's parse would throw. `progress` 0 with ".5" gives 0, because the whole part is empty and fails to parse. A negative `progress` is returned as it is; I do not clamp it, since the existing rule is "nonzero is used directly".

Next comes the red-packet state. The combination the comments describe is "run a countdown only if `isCircle` equals 1 and `red_packet` is "1"". I expose that as one boolean, plus a check for the "2" state and a method that moves the code to "2", as the adapter does on a "red" payload. These methods only read and write the same strings the setters already store. `getRed_packet` and `setRed_packet` keep returning and accepting exactly what they do now, and nothing about the stored format changes. `isCircle()` keeps returning the raw int, because callers compare it with 1, and I leave that signature alone.

The end of a countdown follows the same pattern. The adapter guards its callback with `!bean.getIsPack()` and then sets `isPack` to "1". I fold that into one method that returns true only when `getIsPack()` was still false, and stores "1" in that case. A second call returns false and leaves the field alone.

Because the method goes through `getIsPack`, it respects that getter's existing semantics. Only null and "0" count as not yet finished. A model whose `isPack` arrived from the server as "" already counts as packed and will never report an end. That matches what the adapter's guard does today, so I keep it rather than "fixing" it.

For the counters, the comment states two rules. Values containing "w" are not incremented, and "9999" turns into "1w" rather than "10000". I implement exactly those two rules in one private static helper shared by `increaseGood`, `increaseComment` and `increaseShare`. Each of these stores the new value and returns it, so a caller can pass the result straight to the view.

Text that does not parse as a whole number, including the "" default, is left unchanged rather than treated as zero. Guessing that an unknown count means zero would show a misleading "1". Leaving the text as it is matches what the field already shows. Numbers other than 9999 simply gain one, so "41" becomes "42". A "1.2w" stays "1.2w". I do not trim whitespace or invent a rule for values of 10000 and above without a "w", because the comment defines none.

I considered putting these rules into a separate utility class next to the adapter. The model is the natural home, though. `LiveListBean` already inherits from this class, so every feed entry gets the helpers without touching the subclass. The comments that describe the rules already live on these fields, and the adapter already treats the model as mutable state by writing `red_packet` and `isPack` back into it.

I considered replacing the string fields with enums or ints as well. That would change what `getRed_packet`, `getGood` and the others return, and what the JSON mapping fills in. That breaks callers and possibly the server contract, so the raw fields and their accessors stay exactly as they are. Everything new is additive, and no existing getter, setter, default or field name changes. `TextUtils` is already imported, and the parsing only needs `Integer.parseInt`, so no new import is needed.

The documentation has to move with the code. The class comment gains a sentence saying these rules are now kept in the model. Each field comment that explains a rule gains a pointer to the method that applies it: `red_packet`, `finish_duration`, the counters, `isPack`, and `progress`. Otherwise a reader could miss that a helper exists and reimplement the parsing again.

A test should pin down the countdown table above. It should cover `progress` 30, "12", "12.3", "12.0" giving 13, "", ".5" and "abc". For the flags, it should check that the countdown flag is true only for `isCircle` 1 with "1". It should check that `markRedPacketOpened` makes `isRedPacketOpened` true and the countdown flag false. It should check that `finishCountdown` returns true once and then false, with `isPack` left at "1". For the counters, it should check "41" to "42", "9999" to "1w", "1.2w" unchanged and "" unchanged, each with the field updated to the returned value.

@@ -5,7 +5,9 @@
  * using its value. The in-document adapter reads red_packet, isCircle, progress, finish_duration,
  * isPack, is_attention and the counters comment, good and share. It also writes some of them back
  * to record state changes on the same object. getFirstFrame and getIsPack derive their results
- * instead of returning a field unchanged.
+ * instead of returning a field unchanged. The rules for the countdown length, the red packet
+ * states, the end of a countdown and the display counters are also kept here, so the adapter
+ * can ask the model instead of parsing and rewriting the raw text itself.
  */
 package com.lm.xms.video.view;
 
@@ -24,7 +26,8 @@
     /**
      * The adapter reads this as a state code: "1" shows a countdown circle, "2" shows a fixed
      * label and makes the circle clickable, and any other value hides the circle; the adapter sets
-     * it to "2" itself when it gets a "red" payload.
+     * it to "2" itself when it gets a "red" payload. shouldRunCountdown, isRedPacketOpened and
+     * markRedPacketOpened read and write these codes without changing the stored text format.
      */
     protected String red_packet = "";
 
@@ -45,7 +48,8 @@
     protected String create_time = "";
     /**
      * The adapter parses this as seconds when progress is 0: "12" gives 12, and "12.3" drops the
-     * fraction and adds one, giving 13.
+     * fraction and adds one, giving 13. getCountdownSeconds applies the same rule and gives 0
+     * for text that is empty or not a number.
      */
     protected String finish_duration = "";
     protected String is_good = "";
@@ -54,7 +58,8 @@
 
     /**
      * good, comment and share hold display counts; the adapter only increments values without a
-     * "w" in them, and turns "9999" into "1w" instead of "10000".
+     * "w" in them, and turns "9999" into "1w" instead of "10000". increaseGood, increaseComment
+     * and increaseShare apply the same rule.
      */
     protected String good = "";
     protected String comment = "";
@@ -71,12 +76,13 @@
    protected  String video_src;
    protected String play;
    /**
-    * Read through getIsPack as a flag rather than returned as text.
+    * Read through getIsPack as a flag rather than returned as text; finishCountdown sets it to
+    * "1" the first time a countdown ends.
     */
    protected String isPack;
    /**
     * When nonzero, the adapter uses it directly as the countdown length in seconds; 0 makes it
-    * fall back to finish_duration.
+    * fall back to finish_duration. getCountdownSeconds combines both.
     */
    protected int progress;
    /**
@@ -164,6 +170,64 @@
         this.isPack = isPack;
     }
 
+    /**
+     * Length of the countdown in seconds. A nonzero progress is returned as it is; otherwise
+     * finish_duration is read as seconds, where "12" gives 12 and "12.3" keeps the whole part and
+     * adds one, giving 13. Text that is null, empty or not a number gives 0.
+     */
+    public int getCountdownSeconds() {
+        if (progress != 0) {
+            return progress;
+        }
+        if (TextUtils.isEmpty(finish_duration)) {
+            return 0;
+        }
+        String whole = finish_duration;
+        int dot = whole.indexOf(".");
+        if (dot >= 0) {
+            whole = whole.substring(0, dot);
+        }
+        try {
+            int seconds = Integer.parseInt(whole);
+            return dot >= 0 ? seconds + 1 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a countdown circle should run: isCircle is 1 and red_packet is "1".
+     */
+    public boolean shouldRunCountdown() {
+        return isCircle == 1 && "1".equals(red_packet);
+    }
+
+    /**
+     * True when red_packet holds "2", the state that shows the fixed label and a clickable circle.
+     */
+    public boolean isRedPacketOpened() {
+        return "2".equals(red_packet);
+    }
+
+    /**
+     * Moves red_packet to "2", as the adapter does on a "red" payload.
+     */
+    public void markRedPacketOpened() {
+        red_packet = "2";
+    }
+
+    /**
+     * Records the end of a countdown by setting isPack to "1". Returns true only when getIsPack
+     * was still false, so the end is reported once; later calls return false.
+     */
+    public boolean finishCountdown() {
+        if (getIsPack()) {
+            return false;
+        }
+        isPack = "1";
+        return true;
+    }
+
     public String getPlay() {
         return play;
     }
@@ -354,6 +418,42 @@
         this.share = share;
     }
 
+    /**
+     * Adds one to good, comment or share and returns the stored value after the call. Counts that
+     * contain "w" are left as they are, "9999" becomes "1w", and text that is not a whole number,
+     * including an empty count, is left unchanged.
+     */
+    public String increaseGood() {
+        good = increaseCount(good);
+        return good;
+    }
+
+    public String increaseComment() {
+        comment = increaseCount(comment);
+        return comment;
+    }
+
+    public String increaseShare() {
+        share = increaseCount(share);
+        return share;
+    }
+
+    private static String increaseCount(String count) {
+        if (TextUtils.isEmpty(count) || count.contains("w")) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value == 9999) {
+            return "1w";
+        }
+        return String.valueOf(value + 1);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
